A response to a method annotated with CacheFor is always kept for the full annotated time, even when the server states a shorter lifetime or the response has already spent time in an upstream cache. Users can therefore see data that the server considers stale. CacheFor should act as an upper limit: a shorter positive lifetime from max-age, or from Expires when max-age is absent, should win after Age is subtracted. A response whose stated lifetime is used up should not be stored. Servers that state no lifetime, or a zero one, should keep today's behaviour.

The interceptor derives cacheSeconds from the request alone. For a GET whose method carries CacheFor with positive seconds, that value goes straight into "private, max-age=$cacheSeconds". Nothing the server says about freshness has any influence on it. The same builder chain removes Expires and Age and sets Date to receivedResponseAtMillis, so the rewritten headers keep no trace of a shorter lifetime or of time already spent in an upstream cache.

Take CacheFor(seconds = 60) and a 200 response with max-age=30 and Age: 25. The server grants five more seconds, yet the rewritten response gets max-age=60 with a Date at the moment of receipt. The cache can then serve that body for a full minute, which is 55 seconds longer than the server intended. The annotation says how long the client is willing to keep something, and it should not lengthen a lifetime that the server has deliberately made short.

I want the annotation to be a ceiling. The request part still yields the annotated number, but I rename it allowedSeconds, because it is now a limit and not the final answer. Once chain.proceed returns, cacheSeconds becomes the smaller of that limit and what is left of the server's lifetime, or null when nothing is left. The existing condition already tests cacheSeconds != null, so a used-up response fails that check without a further clause. It is then treated like every other response that does not qualify, and the comment at the top says those are marked no-store.

With the same example, freshSeconds computes 30 minus 25 and returns 5, so the header reads max-age=5. If Age is 40 instead, the remainder is -10, takeIf turns it into null, and the response is not stored. A server max-age of 3600 without Age still gives 60, because the annotation is the smaller number. With max-age=3600 and Age: 3590, the result is 10, which shows why the limit has to be compared with the remainder and not with the raw max-age.

The delicate case is a server that sends max-age=0. Read literally, it would switch caching off for that method. However, some server frameworks send "no-cache, max-age=0" on every response by default, and for those endpoints CacheFor is probably the only thing that makes caching happen at all. I therefore treat a lifetime of zero or less as not stated, and the annotated 60 still gives max-age=60 as it does now. Only a positive lifetime is taken as a deliberate statement. Other directives, such as no-cache, do not affect the result either, which is also how it works today.

Some servers state freshness only through Expires, so I use it when max-age is absent. OkHttp reports a missing max-age as -1, and that makes the two cases easy to tell apart. A max-age that is present wins even when it is zero, which matches the precedence in HTTP and stops a leftover Expires from overruling it. For Expires, the lifetime is the difference from the response's own Date header. With Date at 12:00:00 and Expires at 12:00:30, that is 30 seconds. Both times come from the server, so a wrong device clock does not matter. Only when Date is missing do I fall back to receivedResponseAtMillis.

Malformed input must not make a request fail. Headers.getDate returns null for an Expires value such as "0" that is not a date, and this then counts as no stated lifetime. Age goes through toLongOrNull, so garbage counts as zero, and coerceAtLeast keeps a negative Age from extending the lifetime. OkHttp's own CacheControl parser handles max-age, so I do not need to split that header by hand.

I considered leaving Date and Age as the server sent them and letting OkHttp do the age arithmetic. That would change how a plain CacheFor response is aged and would bring the device clock back into the calculation. Restarting Date at receipt is a sound approach as long as the time already spent is subtracted first. I keep it and add a comment that explains the connection, because otherwise dropping Age there looks like a loss of information.

A 304 follows the same path, since the status check accepts it. If the 304 repeats the server's Cache-Control, as HTTP expects it to, the shorter lifetime applies again after revalidation. If it carries no freshness headers, the annotated seconds apply in full, as they do today. I accept that, because the interceptor has no server lifetime to work from at that point.

Tests should pin the 30 and 25 example at max-age=5, the Age of 40 at no-store, and the 3600-second server lifetime at max-age=60. They should also cover max-age=0 and an unparsable Expires, both of which must still give max-age=60. One more test should send max-age=0 together with an Expires 30 seconds after Date and expect 60, so that the precedence is fixed. The constructor stays the same, so CacheFactory can keep creating the interceptor with only the generation provider.

@@ -2,14 +2,16 @@
  * Rewrites response cache headers so OkHttp's cache stores only what the Retrofit method allows. A
  * response keeps a private max-age only when all of these hold: the request is a GET, its method
  * carries CacheFor with positive seconds, there is no CacheBypassTag, the status is 200 or 304,
- * there is no Set-Cookie, and its generation tag still matches the provider. Such a response also
- * gets a Vary that includes Accept-Language and a generation stamp; everything else is marked
- * no-store.
+ * there is no Set-Cookie, its generation tag still matches the provider, and the lifetime stated by
+ * the server, if any, is not used up. The max-age is the CacheFor seconds, or what is left of the
+ * server's lifetime when that is shorter. Such a response also gets a Vary that includes
+ * Accept-Language and a generation stamp; everything else is marked no-store.
  */
 package com.selrinix.network.cache
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -20,8 +22,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Bypass maps to 0 and a missing annotation to null; takeIf turns both into null, so
-        // CacheFor(seconds = 60) yields 60 and max-age=60.
-        val cacheSeconds = if (request.method == "GET") {
+        // CacheFor(seconds = 60) yields 60, the longest max-age the response can get.
+        val allowedSeconds = if (request.method == "GET") {
             val seconds = if (request.tag(CacheBypassTag::class.java) != null) {
                 0L
             } else {
@@ -38,6 +40,9 @@
         val cacheGeneration = cacheGenerationTag?.generation
 
         val response = chain.proceed(chain.request())
+
+        // Null when caching is not allowed or the server's lifetime is already used up.
+        val cacheSeconds = allowedSeconds?.let { freshSeconds(response, it) }
 
         if (cacheSeconds != null && response.code in cacheableStatusCodes && response.headers("Set-Cookie").isEmpty() && cacheGeneration != null) {
             val currentGeneration = session.getGeneration()
@@ -61,6 +66,8 @@
                     .removeAll("Expires")
                     .removeAll("Age")
                     .removeAll("X-Http-Cache-Generation")
+                    // The lifetime restarts at receipt without an Age, because cacheSeconds
+                    // already has the upstream age subtracted.
                     .set("Date", Date(response.receivedResponseAtMillis))
                     .set("Cache-Control", "private, max-age=$cacheSeconds")
                     .set("Vary", newVaryValue)
@@ -84,6 +91,37 @@
             .build()
     }
 
+    // Returns the CacheFor limit, lowered to what is left of the server's lifetime, or null when
+    // nothing is left. With a limit of 60, "max-age=30" and "Age: 25" give 5.
+    private fun freshSeconds(response: Response, limitSeconds: Long): Long? {
+        val serverSeconds = serverLifetimeSeconds(response) ?: return limitSeconds
+        val ageSeconds = response.header("Age")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+
+        return minOf(limitSeconds, serverSeconds - ageSeconds).takeIf { it > 0L }
+    }
+
+    // A max-age wins over Expires, even when it is zero. A lifetime of zero or less counts as not
+    // stated, so CacheFor still works for servers that send "no-cache, max-age=0" by default.
+    private fun serverLifetimeSeconds(response: Response): Long? {
+        val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+        val seconds = if (maxAgeSeconds != -1) {
+            maxAgeSeconds.toLong()
+        } else {
+            response.headers.getDate("Expires")?.let { expires ->
+                val servedAtMillis = response.headers.getDate("Date")?.time
+                    ?: response.receivedResponseAtMillis
+
+                TimeUnit.MILLISECONDS.toSeconds(expires.time - servedAtMillis)
+            }
+        }
+
+        return seconds?.takeIf { it > 0L }
+    }
+
     companion object {
         private val cacheableStatusCodes = setOf(200, 304)
     }
